A comparison can hold a value that is not Serializable. It works in memory but is silently dropped when the comparison is serialized. Once that happens, getValue returns null and the comparison looks just like one that never had a value, such as a "present" check. Code that saves or ships conditions has no way to notice this beforehand, so a condition can quietly change meaning after a round trip.

Callers should be able to ask a comparison two things directly: whether its value will survive serialization, and whether it carries a value at all.

The first constructor sorts its argument by one test, value instanceof Serializable. A serializable argument goes into the serialized field value. Anything else goes into transValue, which is transient. The comment on transValue already admits the result: such a value is lost when the comparison is serialized, and afterwards getValue returns null. The type, however, is a plain field and survives. A deserialized PROP_VS_LITERAL comparison whose value was dropped therefore becomes indistinguishable from one built by the second constructor for an operator like present.

Nothing in the public surface reveals which field a value landed in. getValue, getLiteralValue and toString all merge value and transValue. A caller that adds comparisons to a container and later persists it can only find the loss by checking every value's class with instanceof Serializable. That repeats the constructor's own decision, and the class itself is the natural place to answer the question.

I want two read-only queries. isValueSerializable returns transValue == null. It is false exactly when the constructor routed a non-Serializable value into the transient field, and true for serializable values, for null, and for value-less comparisons, since none of those lose anything on the way out. hasValue returns true when either field is non-null. That is the same test as getValue() != null, but it states the intent: telling a value-less comparison from one with a value, without callers having to reason about how getValue combines the two fields.

I considered making the loss visible after deserialization, for instance by remembering in a serialized field that a value had been dropped. That would alter the class's serialized form, and stored conditions may rest on that form. So I add no fields and give callers a way to check before they write, which is when the information still exists. A custom writeObject that refuses non-serializable values would also change behaviour that callers get today, so I leave serialization itself alone.

Some examples. With new Comparison(op, "abc"), value holds the string and transValue is null. getValue returns "abc" today. With the new queries, hasValue is true and isValueSerializable is true. With new Comparison(op, new Object()), the plain Object is not Serializable, so value stays null and transValue holds it. Today getValue returns the object in memory and null after a round trip, and nothing warns the caller. With the new queries, isValueSerializable is false before writing, which is the warning that is missing. With new Comparison(op, Type.PROP_VS_PROP), both fields are null, so hasValue is false and isValueSerializable is true.

Edge cases follow from the two fields alone. A null argument to the first constructor fails the instanceof test and lands in transValue as null. isValueSerializable is still true, which is right, because nothing is lost. After deserialization transValue is always null, so isValueSerializable reports true and hasValue reports false for a comparison that lost its value. That is accurate about the object as it now stands, and the comments should say the check is meant for use before persisting. equals, hashCode, toString and the type inference are untouched. The container that collects comparisons keeps compiling and behaving as before, because only methods are added.

Several comments need to keep pace. The transValue javadoc should point to the two queries. A short note in the constructor's else branch should say that this is the case isValueSerializable reports. The remark in getPropertyValue, that a PROP_VS_PROP comparison from the second constructor has no value, should mention that hasValue distinguishes that case.

A test should pin down four cases. A String value gives true for both queries. A plain Object gives hasValue true and isValueSerializable false. A value-less comparison from the second constructor gives hasValue false and isValueSerializable true. A comparison with a non-serializable value, written and read back through object streams, gives hasValue false and getValue null afterwards, while isValueSerializable was false before writing.

@@ -20,7 +20,9 @@
   private Operator op;
   /**
    * Holds values that are not Serializable. Because the field is transient, such a value is lost
-   * when the comparison is serialized, and afterwards getValue returns null.
+   * when the comparison is serialized, and afterwards getValue returns null. Callers that persist
+   * comparisons can check isValueSerializable beforehand; hasValue tells a comparison without a
+   * value, including one whose value was lost this way, from one that carries a value.
    */
   private transient Object transValue = null;
   // may hold a PropertyRefModel
@@ -38,6 +40,7 @@
     if (value instanceof Serializable) {
       this.value = (Serializable) value;
     } else {
+      // Kept only in memory; isValueSerializable reports false for such a comparison.
       transValue = value;
     }
     // A PropertyRefModel value gives PROP_VS_PROP; any other value, a Calendar for instance, gives
@@ -65,13 +68,32 @@
     return value != null ? value : transValue;
   }
 
+  /**
+   * Tells whether this comparison carries a value. Comparisons built without a value, such as
+   * present or not present, return false, and so does a comparison whose non-serializable value
+   * was dropped when it was serialized.
+   */
+  public boolean hasValue() {
+    return value != null || transValue != null;
+  }
+
+  /**
+   * Tells whether the value of this comparison survives serialization. Returns false only when
+   * the comparison holds a value that is not Serializable; such a value is kept in memory but is
+   * lost when the comparison is written out. A comparison without a value returns true. Check
+   * this before persisting, since after deserialization the lost value can no longer be detected.
+   */
+  public boolean isValueSerializable() {
+    return transValue == null;
+  }
+
   public Object getLiteralValue() {
     return type == Type.PROP_VS_LITERAL ? (value != null ? value : transValue) : null;
   }
 
   public PropertyRefModel getPropertyValue() {
     // A PROP_VS_PROP comparison built by the second constructor has no value, so this returns
-    // null.
+    // null; hasValue tells this case apart from one that holds a property reference.
     return type == Type.PROP_VS_PROP ? ((PropertyRefModel )value) : null;
   }
 
